getPopularPost is hard to follow. The function that combines the two responses also parses the untyped popular post, sets its postType, handles parsing failures and inserts the post into the list it was handed. It also spells out a post list request that this class already offers as getPostList. Please separate the parsing from the combining, build the combined list without modifying the incoming one, and reuse the existing request. The posts and their order must stay the same, including when the popular post cannot be parsed, and comments should match the code.

The BiFunction passed to Observable.zip in getPopularPost does two jobs at once. It converts an untyped response into a PostListBean, and it merges that bean into the user's posts. Both sit inside one try block, so postList appears as the closing expression of the try branch and again of the catch branch. The one line that matters for merging, postList.add(0, fromJson), is buried among casts, a let block and comments. The names add to the trouble: the response is an explicit parameter called it, and the parsed bean is called fromJson, the same name as the Gson method that produces it.

The merge also works by side effect. It declares the first response as a MutableList only so that it can insert at index 0, then returns that same object as a List. A reader has to notice the mutation to see why returning postList gives a different result from the one that arrived. The expression I want says it directly: the popular post, if there is one, followed by the posts.

I move the conversion into a private method that returns a nullable PostListBean and keeps the try and catch around everything that can fail there. The combining function then becomes listOfNotNull(parsePopularPost(popularResponse)) + postList. A null from the parser gives an empty head, so the failure case needs no branch of its own. Once nothing is inserted into postList, its parameter type can be the read-only List.

That type change also lets the first zip source be getPostList(body), which returns Observable<List<PostListBean>>. Its comment already says that it uses the same endpoint as the first half of getPopularPost, so the request written out inside zip is a second copy of it. The comment has to change too, because getPopularPost now calls getPostList instead of merely resembling it. I leave the popular-post request where it is, since it has only this one use.

Take posts [A, B] and a response map whose id is 42. Today the map is parsed, postType becomes 1 because the id is nonzero, and the insertion turns the list into [P, A, B]. With the new code the parser returns P with postType 1, and the concatenation gives [P, A, B] again. If the response is an empty list instead of a map, the cast to LinkedTreeMap throws today, the catch prints the stack trace, and [A, B] comes back. In the new code the same cast throws inside the parser, which prints the trace and returns null, so the result is still [A, B].

Two smaller cases need to survive as well. A parsed post with id 0 is still placed first and keeps whatever postType it was parsed with, so the id check must not turn into a filter. If Gson returns null, reading id throws inside the try, as it does now, and the outcome is the plain list. One difference remains: the emitted list is a new object and not the first response itself. The elements and their order are the same, and the response list is probably not held anywhere else.

I considered dropping the JSONObject step and letting Gson convert the map directly. It looks like a detour, but Gson probably holds untyped numbers as doubles, and JSONObject writes a whole double without its fraction. Going straight through Gson could turn an id stored in a string field into text ending in .0, so I keep that conversion and the LinkedTreeMap cast exactly as they are. Only the let around them goes, replaced by two named values.

TopicRuleActivity and UserPostListFragment take UserPostLogic as a type argument, and nothing they rely on changes: the overrides keep their signatures and the new method is private. A test of getPopularPost should pin down four results: a nonzero id leads the list with postType 1, an id of 0 leads it with its parsed postType, a response that is not a map yields the posts alone, and an empty post list with a valid popular post yields just that post.

@@ -102,38 +102,15 @@
      */
     override fun getPopularPost(body: RequestBody): Observable<List<PostListBean>> {
         return Observable.zip(
-                ApiClient.instance.config(false)
-                        .build().create(CommunityApi::class.java)
-                        .getPostListFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                        .compose(SchedulerTransformer()),
+                getPostList(body),
                 ApiClient.instance.config(false)
                         .build().create(CommunityApi::class.java)
                         .getPopularPostFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
                         .compose(SchedulerTransformer()),
-                BiFunction<MutableList<PostListBean>, Any, List<PostListBean>> { postList, it ->
-                    try {
-                        // The popular-post response arrives untyped and is cast to LinkedTreeMap.
-                        // It is wrapped in a JSONObject, turned back into a string and parsed by
-                        // Gson into a PostListBean. If the response is not a map, the cast throws
-                        // and the catch below handles it.
-                        val fromJson = JSONObject(it as LinkedTreeMap<*, *>).let { json ->
-                            GsonUtils.createGson().fromJson(json.toString(), PostListBean::class.java)
-                        }
-                        // Only a nonzero id gets postType 1. An entry with id 0 is still inserted,
-                        // keeping its parsed postType. For example, posts [A, B] with a popular
-                        // post whose id is 42 become [P (postType 1), A, B].
-                        if (fromJson.id != 0)
-                            fromJson.postType = 1
-                        // Inserting at index 0 changes the list from the first request in place
-                        // and returns that same list.
-                        postList.add(0, fromJson)
-                        postList
-                    } catch (e: Exception) {
-                        // A parsing failure is logged and the plain post list is returned, so the
-                        // call still succeeds, just without the popular entry.
-                        e.printStackTrace()
-                        postList
-                    }
+                BiFunction<List<PostListBean>, Any, List<PostListBean>> { postList, popularResponse ->
+                    // Posts [A, B] with a popular post whose id is 42 become [P (postType 1), A, B].
+                    // If the popular post cannot be parsed, the result is just [A, B].
+                    listOfNotNull(parsePopularPost(popularResponse)) + postList
                 }
         )
                 .subscribeOn(IoScheduler.io())
@@ -141,7 +118,7 @@
     }
 
     /**
-     * Uses the same endpoint as the first half of getPopularPost, but adds no popular post.
+     * Returns the plain post list. getPopularPost calls this and puts the popular post in front.
      */
     override fun getPostList(body: RequestBody): Observable<List<PostListBean>> {
         return ApiClient.instance.config(false)
@@ -226,4 +203,22 @@
                 .compose(SchedulerTransformer())
     }
 
+    /**
+     * The popular-post response arrives untyped, so it goes through JSON text to become a
+     * PostListBean. Returns null, after logging, if it is not a map or cannot be parsed.
+     */
+    private fun parsePopularPost(response: Any): PostListBean? {
+        return try {
+            val json = JSONObject(response as LinkedTreeMap<*, *>).toString()
+            val popularPost = GsonUtils.createGson().fromJson(json, PostListBean::class.java)
+            // A post with id 0 is still returned, keeping its parsed postType.
+            if (popularPost.id != 0)
+                popularPost.postType = 1
+            popularPost
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
